The room list of a hotel always shows every product it is given. A guest who wants to keep the option of backing out has to read past the rooms that cannot be cancelled, and a screen has no way to narrow the list for them.

Let a screen switch the list to cancellable products only, whether for a limited time or free of charge, and switch it back. The choice must hold when the products are reloaded and the list is refreshed. Until a screen asks for it, the list must show exactly what it shows today, in the same order.

The adapter has a single row source. getCount returns mHotelProductDatas.size() and getView takes mHotelProductDatas.get(position), so whatever the list holds is what the guest sees, row for row. Nothing sits between the data and the rows where a choice could apply. The products do carry what is needed for one, though, because each has a canceltype that says whether the booking can be undone.

The tempting shortcut is to let the screen drop the unwanted products from the list itself. HotelRoomContentView builds the adapter with mActivity and its own mHotelProductDatas, so that list is shared with the caller. Removing elements from it, from either side, would lose the products for good, and switching back would need a fresh load. The adapter therefore has to leave the shared list alone and keep a second list, mCancelableDatas, for the narrowed view. The beans are the same objects in both, so the extra cost is only a list of references.

The next question is when to fill the second list. Filtering inside getCount would repeat the work on every call, and the count could drift from what getView reads. Filtering only when the switch is flipped would go stale as soon as products are reloaded. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data is different. Overriding it to rebuild the narrowed rows first and then call super means a reload keeps the guest's choice without the screen doing anything new. setCancelableOnly then only has to store the flag and call the same method, and it returns early when the value is unchanged, to avoid a pointless redraw.

With the switch off I want no dependence on that rebuild at all. The screen probably fills its list after constructing the adapter, and I cannot assume it always notifies before the first layout. So getShownDatas hands back mHotelProductDatas itself when the flag is false, and the copy only when it is true. The flag starts false, which means the existing construction reads the same live list as now, with the same size and order.

For the rule itself, I accept canceltype 0, cancellable for a limited time, and 1, cancellable free of charge. Testing for "not 2" would look shorter, but it would also let through any value the app does not know. A guest who asks for cancellable rooms should not be offered one whose terms are unclear, so an unknown type stays out of the narrowed list and still appears in the full one.

Take three products with canceltype 2, 0 and 1, in that order. Today getCount gives 3 and position 0 is the product that cannot be cancelled. With the switch on, getCount gives 2, position 0 is the product with type 0 and position 1 the one with type 1. Switching off brings back 3 rows in the original order. If the list holds only a product of type 2, the narrowed count is 0 and the list is empty, which is the honest answer; any message for that case belongs to the screen.

Positions deserve some care. getView still picks one product per position and the row's click listeners capture that product, so taps inside a row act on the right room even when the list is narrowed. A screen that uses a row position to index its own list would be off by the hidden rows while the switch is on. That still has to be checked wherever the switch gets wired up, but nothing is affected while it stays off.

A test should pin down the default count and order, the narrowed rows for types 0, 1, 2 and an unknown value, and the return to the full list. It should also add a cancellable product to the shared list while the switch is on, notify, and expect the new row to appear. Finally, it should confirm that the caller's list has the same contents after switching on and off. The comments on the row source and the class need to mention the narrowed view too, since the size of the given list no longer always sets the number of rows.

@@ -3,6 +3,7 @@
  * policy, room name and average price, and sends row taps back into the owning HotelRoomActivity.
  * Taps on the payment icon check the login state through the activity's application before
  * booking. Taps on the description ask the activity to load that product's detail.
+ * On request the list is limited to the products that can be cancelled.
  */
 package com.garrivex.app.banlv.adapter;
 
@@ -22,9 +23,15 @@
 
     private HotelRoomActivity mActivity;
     /**
-     * Row source that getCount and getView read directly, so its size sets the number of rows.
+     * All products, in a list shared with the caller and never modified here. Unless the list is
+     * limited to cancellable products, getCount and getView read it directly.
      */
     private ArrayList<HotelRoomDatas.ProductlistBean> mHotelProductDatas;
+    /**
+     * The cancellable products out of mHotelProductDatas, filled only while mCancelableOnly is set.
+     */
+    private ArrayList<HotelRoomDatas.ProductlistBean> mCancelableDatas = new ArrayList<>();
+    private boolean mCancelableOnly = false;
 
     public HotelRoomAdpter(HotelRoomActivity activity,ArrayList<HotelRoomDatas.ProductlistBean> mHotelProductDatas) {
         this.mActivity = activity;
@@ -33,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return mHotelProductDatas.size();
+        return getShownDatas().size();
     }
 
     @Override
@@ -51,7 +58,7 @@
 
         // The click listeners below capture this item, so each bind ties the row's taps to the
         // product at the current position, even when the row view is recycled.
-        HotelRoomDatas.ProductlistBean hotelRoomDatas = mHotelProductDatas.get(position);
+        HotelRoomDatas.ProductlistBean hotelRoomDatas = getShownDatas().get(position);
         ViewHolder holder;
         // Views are inflated and looked up only for a new row; a recycled row reuses the
         // ViewHolder kept in its tag, which avoids repeated findViewById calls.
@@ -116,6 +123,37 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to products that can be cancelled, or shows every product again.
+     */
+    public void setCancelableOnly(boolean cancelableOnly) {
+        if(mCancelableOnly==cancelableOnly){
+            return;
+        }
+        mCancelableOnly = cancelableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The limited rows are picked anew on each refresh, so the choice survives a reload.
+        mCancelableDatas.clear();
+        if(mCancelableOnly){
+            for(HotelRoomDatas.ProductlistBean productDatas : mHotelProductDatas){
+                // 0 can be cancelled for a limited time and 1 free of charge; 2 cannot be
+                // cancelled, and any other value promises nothing, so it is left out too.
+                if(productDatas.canceltype==0||productDatas.canceltype==1){
+                    mCancelableDatas.add(productDatas);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HotelRoomDatas.ProductlistBean> getShownDatas() {
+        return mCancelableOnly ? mCancelableDatas : mHotelProductDatas;
+    }
+
     class ViewHolder{
         View childItemView;
         TextView breakTv;
